The VOD search popup only half works. Typing filters the list, but the header above it keeps showing the language or favourites label. It only switches to the search-results label later, when something else refreshes it. The popup's confirm button has no handler, so tapping it does nothing, and the keyboard's search or done key doesn't close the popup either. The header should follow the query as it is typed and fall back to the normal label when the field is cleared. The confirm button and the keyboard action should close the popup and leave the results in place.

Right now searchVods inflates popup_search_input, pre-fills the EditText with the stored search text and attaches a TextWatcher. On every change the watcher stores the whole text through setSearchText and calls filterBy('s', ...). It also looks up the search_confirm Button, but nothing is ever attached to it, so the button is inert. The header is never touched while the popup is open. The only code that knows how to show the search-results label is the block inside resetActionButtons. That block runs on onResume and after toggleFavoriteVods, and it clears the search text right after reading it. The label the user sees therefore never matches what the list is showing during a search.

Take an example. With a language selected and favourites off, the user opens the popup and types "abc". Today the list narrows to matches for abc, but the header still reads header_text with the vods label and the language name. The search_results label followed by ":abc" shows up only if resetActionButtons happens to run before the next keystroke, and by then the text has already been wiped. With the new behaviour, each keystroke rebuilds the header from helper state. After "abc" it shows header_text with search_results + ":abc". After the field is cleared, the search text in the helper is empty again, so the header goes back to the language name, or to favorite_vods while favourites are on.

The header logic already exists in resetActionButtons and is exactly what I need. The cleanest approach is to lift that if/else, together with the selectedLanguage lookup it uses, into one private method that reads the helper's current state and writes the header. resetActionButtons then calls it at the same point as before, still before setSearchText("") runs, so its output does not change. The TextWatcher calls the same method right after storing the text. I don't want to copy the three-way label expression into the watcher. Two copies of it would drift apart, and the favourites/language/empty-name fallback is easy to get subtly wrong.

The new method returns early when headerFragment is null, which matches the existing null check in resetActionButtons. The watcher can therefore call it even before onResume has looked the header up. I'm not adding a @RequiresApi annotation to it, because it uses nothing above the base level: only getString, TextUtils, the helper's getters and the header setter. The selectedLanguage local in resetActionButtons is used only by the moved block, so it moves along with it.

For the confirm button, the smallest useful behaviour is to dismiss the popup. The list is already filtered on every keystroke, so confirming doesn't need to filter again, and filtering again would only reinstall the reset listener and repeat work. I also want the keyboard's own action to behave the same way. On a TV or touch keyboard the user usually presses search or done rather than moving focus to a separate button. An OnEditorActionListener on the EditText handles IME_ACTION_SEARCH and IME_ACTION_DONE by dismissing the popup and returning true. For any other action id it returns false so the default handling is kept. Which action the layout actually sends probably depends on its imeOptions, so I accept both rather than guess. This needs imports for TextView, KeyEvent and EditorInfo. They go into the existing android.view and android.widget groups in alphabetical order.

I considered one alternative: on confirm, call resetActionButtons to refresh the header. That method clears the search text as a side effect, and after a search the user expects the query to survive until they change category, favourites or screen. So confirm only dismisses, and the header keeps the label that the last keystroke produced. The search text also stays in the helper, so reopening the popup pre-fills it as it does today.

There are edge cases to check. Opening the popup still calls setLanguageAndCategories(true, false, false, false) before any typing, and the prefilled text doesn't run the watcher, because setText happens before the listener is added. So the header isn't refreshed just from opening the popup; it changes only once the user types. That matches the list, which at that moment is also category-filtered rather than search-filtered. Dismissing through the stored popup reference is safe even though setmPopupWindow also keeps it in the helper: dismissing an already-dismissed PopupWindow is a no-op. The onTextChanged path relies on the fragment being attached for getString. Since the popup is shown only while the actions fragment exists, the fragment is attached whenever text can change.

Callers keep what they get today. ButtonListener still calls searchVods, toggleFavoriteVods and setAdapterContents with the same signatures. resetActionButtons keeps its public signature and still produces the same header for the same helper state before clearing the search text. The only differences a user sees are a live header during search and a working confirm button and keyboard action.

A test should pin down the header's three states through the search popup. Typing "abc" with a language selected should give the search_results label with ":abc". Clearing the field with favourites off should give the language name, and clearing it with favourites on should give favorite_vods. Clearing with no language and favourites off should give the empty name. It should also check that clicking search_confirm, or sending IME_ACTION_SEARCH or IME_ACTION_DONE to the field, dismisses the popup while the helper's search text and the filtered list stay as they were. Another action id must return false and leave the popup open. Finally, a regression check should confirm that resetActionButtons still sets the search label from a non-empty search text and leaves that text empty afterwards.

@@ -19,13 +19,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -94,6 +97,9 @@
                 // Each change stores the whole text and filters by 's' with it, so clearing the
                 // field runs a filter with an empty string.
                 VodFragment.this.filterBy('s', s.toString());
+                // The header follows the query as it is typed, falling back to the favourites or
+                // language label once the field is empty.
+                VodFragment.this.refreshHeaderContent();
             }
 
             @Override
@@ -105,6 +111,25 @@
                 if(!TextUtils.isEmpty(s)){
 
                 }
+            }
+        });
+
+        // The confirm button and the keyboard's search or done action close the popup; the list
+        // already holds the results for the text typed so far.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    popupWindow.dismiss();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,18 +148,8 @@
             text = ((BaseActivity) mContext).mApplicationHelper.isGetFav() ? getString(R.string.show_all) : getString(R.string.show_favorites);
             this.actionsFragment.setButtonText(text);
         }
-        Language selectedLanguage = ((BaseActivity) mContext).mApplicationHelper.getSelectedLanguage();
-        if (this.headerFragment != null) {
-            // The header reads the search text before it is cleared below. With no search it shows
-            // the favourites label, the selected language name, or an empty name when no language
-            // is selected. With search text such as abc it shows the search-results label followed
-            // by :abc.
-            if (TextUtils.isEmpty(((BaseActivity) mContext).mApplicationHelper.getSearchText())) {
-                this.headerFragment.setContent(getString(R.string.header_text, getString(R.string.vods), ((BaseActivity) mContext).mApplicationHelper.isGetFav() ? getString(R.string.favorite_vods) : (selectedLanguage != null ? selectedLanguage.getName() : "")));
-            } else {
-                this.headerFragment.setContent(getString(R.string.header_text, getString(R.string.vods), getString(R.string.search_results) + ":" + ((BaseActivity) mContext).mApplicationHelper.getSearchText()));
-            }
-        }
+        // The header reads the search text before it is cleared below.
+        refreshHeaderContent();
         // Search text is always cleared afterwards, while the favourites flag is reset only when
         // isResetFav is true.
         if (isResetFav)
@@ -281,6 +296,22 @@
     }
 
     /**
+     * Sets the header from the helper's current state. With no search text it shows the
+     * favourites label, the selected language name, or an empty name when no language is
+     * selected. With search text such as abc it shows the search-results label followed by :abc.
+     */
+    private void refreshHeaderContent() {
+        if (this.headerFragment == null)
+            return;
+        Language selectedLanguage = ((BaseActivity) mContext).mApplicationHelper.getSelectedLanguage();
+        if (TextUtils.isEmpty(((BaseActivity) mContext).mApplicationHelper.getSearchText())) {
+            this.headerFragment.setContent(getString(R.string.header_text, getString(R.string.vods), ((BaseActivity) mContext).mApplicationHelper.isGetFav() ? getString(R.string.favorite_vods) : (selectedLanguage != null ? selectedLanguage.getName() : "")));
+        } else {
+            this.headerFragment.setContent(getString(R.string.header_text, getString(R.string.vods), getString(R.string.search_results) + ":" + ((BaseActivity) mContext).mApplicationHelper.getSearchText()));
+        }
+    }
+
+    /**
      * Setters return this so the child fragments can be assigned in a chain; onResume overwrites
      * them.
      */
